The letter pool for a level mixes cases in a way that gives the answer away. The word's own letters keep their case, but the filler letters added to reach sixteen buttons are always capitals. For a word like "Castle", every lower-case button belongs to the answer and every filler is a capital. For an all-lowercase word the pool splits cleanly into answer and noise.

Filler letters should follow the case of the word's letters, so they cannot be told apart by case. The word's own letters, the pool size and the shuffle should stay as they are.

Right now `getPoolLetters` builds the pool in four steps. It adds the word's characters as returned by `getLetters`, tops the list up to `POOL_SIZE` with `String.valueOf((char) ('A' + random.nextInt(26)))`, shuffles, and returns the array. The word's characters keep whatever case the level list uses. The filler expression can only produce 'A' through 'Z'.

The level words are written in title case: "Castle", "Bakery", "Museum". Both activities call `getPoolLetters(word.replace(" ", ""))` directly on those words. So the word's letters and the fillers differ in case as a matter of course, and that is the flaw.

Take "Castle". Today the pool holds C, a, s, t, l, e and ten capital fillers. The five lower-case buttons are exactly the tail of the answer. The only capital that matters is one of the eleven capitals on the board. A player who notices the pattern barely has to think. An all-lowercase word would be worse, since the answer would be exactly the lower-case buttons.

I could make everything upper case instead. That means upper-casing inside `getLetters`, or upper-casing the word before building the pool. But `getLetters` also feeds the answer letters and the array that `SceneActivity` clones from the stripped word. Those are probably compared against tapped pool buttons and shown on screen. Changing their case would change what callers get, and it would change how the word is displayed.

I could also build fillers only from the word's own letters. That changes the game's difficulty and the letter distribution, which is a different decision.

The narrow fix is to leave the word's letters alone and give each filler a believable case. I pick a random cased letter from the word and give the filler that letter's case. Over the ten fillers for "Castle", this yields on average about two capitals (1/6 of the time) and the rest lower case. The proportions then roughly match the word itself, and case no longer separates answer from noise.

The case-giving letters should be collected once per pool, not once per filler. I gather the letters that are upper or lower case in `getPoolLetters` and pass that list to a private helper. The helper draws a letter A–Z exactly as the current expression does, then lower-cases it when the chosen model letter is lower case.

Characters without case must not be used as models. Both callers strip spaces, but a word could still contain digits, a hyphen or an apostrophe, and those say nothing about case. If a word has no cased letters at all (for example all digits, or an empty string), the helper falls back to today's behaviour and returns a capital. That also avoids calling `random.nextInt(0)` on an empty list, which would throw. Each entry from `getLetters` is a one-character string, so `charAt(0)` on it is safe.

The matching logic does not care about filler case. Fillers are never part of the answer, and a filler that happens to equal an answer letter is possible today as well: an uppercase filler 'C' for "Castle". A lowercase filler 'a' now plays the same role. Pool size stays at `POOL_SIZE`. The word's letters are still all present with their original case, and the shuffle still uses the shared `random`. A word already as long as the pool gets no fillers, so nothing changes for it.

Some cases keep their current behaviour. An all-caps word such as "TV" gets only capital fillers, exactly as before. An all-lowercase word now gets only lowercase fillers instead of only capitals. The Javadoc on `getPoolLetters` says the fillers are "random letters A-Z", which becomes false, so I rewrite it to describe the case rule.

A test can pin this down without controlling `random`. For an all-lowercase word, every pool entry should be lower case. For an all-uppercase word, every entry should be upper case. In both cases the pool should have `POOL_SIZE` entries and contain each of the word's letters. For a word of digits only, all fillers should be capitals and no exception should occur.

@@ -60,16 +60,50 @@
     }
 
     /**
-     * The word's letters filled up with random letters A-Z to the pool size, shuffled.
+     * The word's letters filled up with random letters to the pool size, shuffled. Each filler
+     * letter takes the case of a randomly picked cased letter of the word, so the word's own
+     * letters cannot be told apart from the fillers by their case.
      */
     public static String[] getPoolLetters(String letters) {
+        String[] wordLetters = getLetters(letters);
+        List<String> cased = getCasedLetters(wordLetters);
         List<String> pool = new ArrayList<>();
-        Collections.addAll(pool, getLetters(letters));
+        Collections.addAll(pool, wordLetters);
         while (pool.size() < POOL_SIZE) {
-            pool.add(String.valueOf((char) ('A' + random.nextInt(26))));
+            pool.add(randomFiller(cased));
         }
         Collections.shuffle(pool, random);
         return pool.toArray(new String[0]);
+    }
+
+    /**
+     * The letters of the word that have a case; digits, spaces and punctuation are left out.
+     */
+    private static List<String> getCasedLetters(String[] wordLetters) {
+        List<String> cased = new ArrayList<>();
+        for (String letter : wordLetters) {
+            char c = letter.charAt(0);
+            if (Character.isUpperCase(c) || Character.isLowerCase(c)) {
+                cased.add(letter);
+            }
+        }
+        return cased;
+    }
+
+    /**
+     * A random letter A-Z in the case of a randomly picked cased letter of the word; upper case
+     * when the word has no cased letters.
+     */
+    private static String randomFiller(List<String> cased) {
+        char filler = (char) ('A' + random.nextInt(26));
+        if (cased.isEmpty()) {
+            return String.valueOf(filler);
+        }
+        char model = cased.get(random.nextInt(cased.size())).charAt(0);
+        if (Character.isLowerCase(model)) {
+            filler = Character.toLowerCase(filler);
+        }
+        return String.valueOf(filler);
     }
 
     public static boolean isUnlocked() {
